Building a sort-and-filter bar a second time on the same parent goes wrong. The new bar is appended next to the old one, so two bars show. The holder then finds its views by id across the whole parent, so it picks up the old bar's views. The old bar gets rebound, and the new bar keeps its layout defaults with no working taps. The same id lookup can also match any unrelated view in the parent that shares an id. Rebuilding should leave exactly one bar, and the holder should always style and wire the bar it just created.

The constructor inflates the chosen layout and adds it to `targetParent`, which is `parent`, or `altParent` for SORTFILTER_5. It then resolves every child view with `parentView.findViewById(...)`, where `parentView` is again that parent group. The divider step does the same through `targetDividerParent`. The comment on the lookup step says the search covers the whole group and returns the first view with each id. That is where the trouble starts.

Nothing checks whether the parent already holds a bar. If a screen builds a new holder on the same parent, for example when the bar is rebuilt after a settings reload or while the parent is kept across a view refresh, the parent holds two bars. The old one is first in child order, so every `findViewById` returns the old bar's views. Take SORTFILTER_2 built twice on one parent. Today the parent ends up with two `item_sort_filter_1` bars. The holder's `sortTitle`, `sortContainer` and the rest point into the first bar, and that bar gets its texts, typefaces, icons and click listeners set again with the new callback. The second bar, the one just inflated, keeps whatever the XML gives it, and its containers have no click listeners. With the change, the first bar is removed before the new one is added, the lookups resolve inside the new bar, and the parent holds a single, fully wired bar.

I want two things: stacking should not happen, and the lookups should be tied to the bar just inflated. Scoping the lookups to `inflatedView` alone would fix the binding but still leave a stale, duplicate bar on screen. Removing the old bar alone would fix the duplicate, but the lookups would still match any other view in the parent with a colliding id. So I do both. `View.findViewById` checks the view itself before its children, so the lookups still work if a `sort_filter_container_*` id sits on the layout root rather than on a child.

To find the bar an earlier holder left behind, I mark every root this class attaches with a private, class-wide sentinel object set through `setTag`. Before adding a new bar I walk the target parent's children from the end and remove any whose tag is that sentinel. Walking backwards keeps the indices valid while removing. Matching on one of the container ids would not work here, because the ids differ per variant and a rebuild may switch variants. The tag identifies "a bar from this class" regardless of type. The sentinel is private and nothing outside needs it, so no caller-facing name changes. One thing still to check is that no layout sets `android:tag` on its root, because `setTag` would overwrite it. I believe none does.

The choice of parent now matters only for attaching. `parentView` and `targetDividerParent` both become `inflatedView`, and the two SORTFILTER_5 branches that swapped in `altParent` for lookups go away. The `altParent` Javadoc claims it is used at all three points where a parent is chosen. After this it is used only when attaching, so I correct that comment, along with the two step comments describing the lookup scope.

`inflatedView` is null only for a type without an inflate case. Every type past the SORTFILTER_1 gate has one, and each type with a lookup case also has an inflate case, so a null `parentView` is never dereferenced. A rebuild that moves from SORTFILTER_5 in `altParent` to another type in `parent`, or back, works on different groups. The old bar in the other group is not removed, so that cross-parent switch is left as it is. Within one parent, switching from SORTFILTER_4 to SORTFILTER_6 replaces the old bar, because the tag does not depend on the variant.

Callers keep the same API. ProductsOverviewFragment builds the holder and later calls `setItemCount` and `setCategoryTitle` on the field holding the newest holder. Those calls now reach the visible bar rather than a stale one. An old holder that is still referenced would write into a detached view, which is harmless.

A test should build SORTFILTER_2 twice on one parent and assert three things: the parent has one child, the second holder's `sortTitle` is a descendant of that child, and clicking its `sortContainer` reaches the new callback. A second test should build SORTFILTER_4 and then SORTFILTER_6 on the same parent and assert that only the `item_sort_filter_6` bar remains. A third should check that a view added to the parent by the screen itself, without the tag, survives a rebuild.

@@ -28,11 +28,16 @@
 
 public class SortFilterHolder {
 
+    /**
+     * Marks the root of every bar this class attaches, so a later holder built on the same parent
+     * can find and replace it.
+     */
+    private static final Object BAR_TAG = new Object();
+
     public final ViewGroup parent;
     /**
-     * Used in place of parent for SORTFILTER_5 at all three points where a parent is chosen
-     * (attaching, lookup, divider), so it must be non-null for that type; other types never read
-     * it.
+     * Used in place of parent for SORTFILTER_5 when the bar is attached, so it must be non-null
+     * for that type; other types never read it. View lookups search the inflated bar itself.
      */
     public final ViewGroup altParent;
     public final LayoutInflater inflater;
@@ -114,17 +119,20 @@
             }
             // A type with no case leaves inflatedView null and nothing is attached; because of the
             // null root passed to inflate, the root's own layout params are dropped and addView
-            // supplies defaults.
+            // supplies defaults. A bar that an earlier holder attached to the same parent is
+            // removed first, so rebuilding replaces the bar instead of stacking a second one.
             if (inflatedView != null) {
+                for (int i = targetParent.getChildCount() - 1; i >= 0; i--) {
+                    if (targetParent.getChildAt(i).getTag() == BAR_TAG) {
+                        targetParent.removeViewAt(i);
+                    }
+                }
+                inflatedView.setTag(BAR_TAG);
                 targetParent.addView(inflatedView);
             }
-            // Lookups must search the same group the view was added to, or the SORTFILTER_5 ids
-            // would not be found; the search covers the whole group and returns the first view
-            // with each id.
-            ViewGroup parentView = parent;
-            if (sortFilter == SortFilter.SORTFILTER_5) {
-                parentView = altParent;
-            }
+            // Lookups search only the freshly inflated bar (its root included), so ids are never
+            // resolved against an older bar or any other view in the parent that shares them.
+            ViewGroup parentView = inflatedView;
             switch (sortFilter) {
                 case SORTFILTER_2:
                     container = parentView.findViewById(R.id.sort_filter_container_1);
@@ -227,12 +235,9 @@
                     break;
             }
 
-            // Divider lookups use the same parent choice as the attach and lookup steps; only
-            // SORTFILTER_6 and SORTFILTER_8 style a divider.
-            ViewGroup targetDividerParent = parent;
-            if (sortFilter == SortFilter.SORTFILTER_5) {
-                targetDividerParent = altParent;
-            }
+            // Divider lookups search the inflated bar, like the other lookups; only SORTFILTER_6
+            // and SORTFILTER_8 style a divider.
+            ViewGroup targetDividerParent = inflatedView;
             // Titles use regular weight for types 2, 3, 4, 7 and 8 and bold for type 6; each of
             // these binds taps on the whole sort and filter containers rather than on the icons.
             switch (sortFilter) {
